When the turret and toggle-key tests fail, they say almost nothing about why. The seat check folds three conditions into one bare true/false, and a missing seat or an empty message list ends in a bare exception instead of a failed check. The failures should name what went wrong and show the state that was actually found: seat tags, block states, laser direction and the messages received. The key test should also confirm that a press that finds no laser leaves it disabled.

The turret test asks for the seat with player.method_5854() and right away checks tags, method_5767 and method_5740 in one assertTrue joined by &&. If the seat is never made, the first call on seat throws a NullPointerException. If any of the three parts is false, JUnit reports only "expected: <true> but was: <false>". The mining check after the yaw turn has the same gap: when assertTrue(w.state(west).method_26215()) fails, nothing says whether the laser faced the wrong way or simply did not mine in 8 ticks. In the key test, player.messages.get(0) runs before anything checks the list size, so a missing message shows up as an IndexOutOfBoundsException. The closing assertEquals(1, player.messages.size()) reports a count and not the texts that caused it.

Each assertion should carry a message, built from the real state only when the check fails. JUnit 5's Supplier<String> overloads do that with no cost on success, and the file already uses the static Assertions import, so no new import is needed. I split the compound seat check into an assertNotNull followed by three separate assertTrue calls. Then the report names the single failed condition and prints seat.method_5752(). I do not add a shared helper for printing the messages, because the two places that need it can each map getString() inline, and a new method would sit outside both places. The lambdas capture player, seat, west and w. The first three are never reassigned and w is a field, so they compile.

Before get(0) I add assertEquals(1, player.messages.size()). This tightens the test without loosening anything. The final check already requires exactly one message after the second press, so after the first press the count can only be one. The new check just fails earlier and prints the texts, for example "the first press should send exactly one message, got []" when no message arrives, where today the test dies on an index error. I also add a second assertFalse(w.laser.isEnabled()) after the press that looks away. The existing comment already says that press finds no laser, so the laser has to stay disabled. The comment is updated to say this.

Some examples of the new output. If the seat exists but lacks the tag, the old run prints only the true/false mismatch. The new one prints "seat tags should contain velvoro_turret but are" followed by the actual set. If the laser still points north after the 90° yaw and the stone at (-2, 65, 0) remains, the mining check now reports the block state together with the laser's current direction. That tells a steering fault apart from slow mining.

Passing runs behave as before. Every existing check keeps its expected value and its order. The only stricter parts are the early size check, which cannot fail where the final size check would pass, and the disabled check after the second press.

@@ -37,12 +37,17 @@
         player.method_5660(true);
         w.use(player, BASE.method_10084());
         w.tick(1);
-        assertNull(player.method_5854());
+        assertNull(player.method_5854(),
+                () -> "no seat should exist while the player still sneaks, but the player rides " + player.method_5854());
         player.method_5660(false);
         w.tick(1);
         // One tick after sneaking stops, the player is riding the seat.
         class_1297 seat = player.method_5854();
-        assertTrue(seat.method_5752().contains("velvoro_turret") && seat.method_5767() && seat.method_5740());
+        assertNotNull(seat, "one tick after sneaking stops, the player should ride the turret seat");
+        assertTrue(seat.method_5752().contains("velvoro_turret"),
+                () -> "seat tags should contain velvoro_turret but are " + seat.method_5752());
+        assertTrue(seat.method_5767(), () -> "seat " + seat + " fails method_5767");
+        assertTrue(seat.method_5740(), () -> "seat " + seat + " fails method_5740");
 
         class_2338 west = new class_2338(-2, 65, 0);
         w.set(west, LaserExample.STONE);
@@ -50,8 +55,9 @@
         // emitter within 8 ticks.
         player.method_36456(90f);
         w.tick(8);
-        assertTrue(w.state(west).method_26215());
-        assertEquals(class_2350.field_11039, w.laser.getDirection());
+        assertTrue(w.state(west).method_26215(), () -> "the stone at " + west + " should be mined within 8 ticks, but it is "
+                + w.state(west) + " and the laser faces " + w.laser.getDirection());
+        assertEquals(class_2350.field_11039, w.laser.getDirection(), "a yaw of 90 should turn the laser west");
 
         player.method_31472();
         // Within 21 ticks of the rider leaving, the seat is removed.
@@ -85,17 +91,22 @@
         // turns into a payload.
         class_304.method_1420(class_3675.method_15985(class_3675.field_31911, 0));
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
-        assertFalse(w.laser.isEnabled());
+        assertFalse(w.laser.isEnabled(), "the first press should disable the laser the player looks at");
+        assertEquals(1, player.messages.size(), () -> "the first press should send exactly one message, got "
+                + player.messages.stream().map(m -> m.getString()).toList());
         assertEquals("Mining laser disabled", player.messages.get(0).getString());
         w.tick(1);
         // Disabled, the laser stays unpowered even with fuel and the redstone block.
-        assertFalse(w.state(BASE).method_11654(com.velvoro.block.MiningLaserBlock.POWERED));
+        assertFalse(w.state(BASE).method_11654(com.velvoro.block.MiningLaserBlock.POWERED),
+                () -> "a disabled laser should stay unpowered, but the emitter state is " + w.state(BASE));
 
-        // A yaw of 0 looks south, away from the laser, so the second press finds no laser and
-        // sends no new message.
+        // A yaw of 0 looks south, away from the laser, so the second press finds no laser, sends no
+        // new message and leaves the laser disabled.
         player.method_36456(0f);
         class_304.method_1420(class_3675.method_15985(class_3675.field_31911, 0));
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
-        assertEquals(1, player.messages.size());
+        assertEquals(1, player.messages.size(), () -> "a press that finds no laser should send no message, got "
+                + player.messages.stream().map(m -> m.getString()).toList());
+        assertFalse(w.laser.isEnabled(), "a press that finds no laser should leave the laser disabled");
     }
 }
